When something goes wrong on the greetings screen, it either fails silently or crashes. If no installed app can take a plain-text share, tapping the menu image throws and kills the screen instead of telling the user. Interstitial load failures are dropped without any trace, and banner failures are not observed at all, so an empty ad slot cannot be diagnosed. A list item that is not a greeting crashes on tap. The screen should survive these cases and explain them: tell the user when sharing is impossible, and log readable reasons for ad and list failures.

The screen has three interaction points that can fail: the share action behind the menu image, the two ad requests, and the tap on a list row. None of them treats failure as something worth reporting. I want each one to either recover with a clear message to the user or leave a readable line in the log. Nothing else about the screen should change.

The share action builds an implicit ACTION_SEND intent with type text/plain and hands it straight to startActivity. The comment above it says the system resolves an app that accepts the payload. That is only true when such an app exists. When none does, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so one tap takes down the whole activity. Devices with no messaging or sharing app are unusual but real, for example stripped-down or managed devices. A crash is the worst possible answer to "you have nothing to share with".

I am choosing a try/catch around startActivity over checking resolveActivity first. The catch covers the exact failure that matters, including the race where an app is uninstalled between a check and the launch, and it does not touch how the intent is built. In the catch block I show a short Toast saying no app is available to share the text, and I log the exception with a tag. I also considered wrapping the intent in a chooser. That would change what users see on every successful share, which is beyond the scope of error handling, so I leave the launch path itself alone.

The interstitial listener in callFulladd has an onAdFailedToLoad override with an empty body. The comment above it says a failed load is ignored, with nothing retried and nothing shown. I keep that behaviour: no retry and no show. The problem is that the errorCode argument is thrown away. When the full-screen ad never appears, there is no way to tell a network problem from an invalid request or a plain no-fill. I want that method to log the reason at warning level. Retrying would change ad behaviour and could hammer the ad service, so that is out of scope.

The banner has a related gap. It is created in onCreate, given its size and unit id, added to the add_layout container, and loaded, but it never gets a listener. A failed banner load leaves an empty strip with no trace anywhere. I attach an AdListener to adView right after setAdUnitId and override only onAdFailedToLoad to log the reason. The listener does not touch loading or showing, so a successful banner behaves exactly as before.

Both listeners receive a bare integer code, so I add one private static helper that turns it into a readable reason. It switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Every branch still appends the raw code, and any other value falls through to "unknown error" with the code attached, so nothing is lost if the library reports something new. The invalid-request text hints at checking the ad unit id, because a wrong string resource is the most likely cause in this file. AdRequest is already imported, and its ERROR_CODE_ constants are compile-time constants, so they are valid switch labels. No new ad dependency is needed.

Take a concrete case: the interstitial load ends with the no-fill code. Today onAdFailedToLoad runs with an empty body and nothing happens. After the change the same call logs a warning like "Interstitial ad failed to load: no ad available to fill the request (code …)", followed by the number the library passed. For a code outside the four known constants, the message reads "unknown error (code …)" with that number.

In callFulladd there is also a System.out.println("1111111111") just before loadAd. That line tells a reader of the log nothing. The helpful moment to log is the request itself, so I replace it with a debug-level Log call that states an interstitial is being requested. It sits next to the new failure warnings and carries the same tag. The ordering the nearby comment relies on stays intact: the listener is still attached before loadAd is called.

The item click listener currently casts parent.getItemAtPosition(position) straight to ListModel. Its own comment admits that any other item type throws ClassCastException. Today ListAdapter is built from listArray, which holds only ListModel objects, so this probably never fires. Still, a header row or an adapter change would turn a harmless tap into a crash. I check the item with instanceof first. If it is not a ListModel, I log which position held what and return early, so listModel and wishes keep their previous values. I rewrite that comment because it would otherwise describe a throw that can no longer happen.

For logging I need a tag, so I add a private static final TAG next to the other static fields, plus imports for android.util.Log and android.content.ActivityNotFoundException. TAG is private, so no other class can come to rely on it. The public static smsday and the private static back_pressed are untouched.

The back-press logic, the interstitialCanceled flag, and the onCreate order of initView before setAdapter all stay as they are. Nothing in that logic depends on whether an ad failed to load, since the failure path still does nothing but log. The existing test pokes back_pressed through reflection and calls onBackPressed. That path compiles and behaves exactly as before, because the only changed lines in it are the log calls in callFulladd.

A few edge cases need thought. The Toast in the share catch uses SmsActivity.this rather than getBaseContext. The anonymous listener needs an explicit outer reference, and the activity is certainly alive when its own view is clicked. The early return in the item listener is from onItemClick only, so it cannot affect the rest of the screen. The banner listener is set before loadAd, just as the interstitial listener is, so the failure callback is in place before any result arrives. The interstitial success path, where onAdLoaded checks interstitialCanceled and then shows, is left exactly as it is.

Tests should pin down three things. First, clicking the menu image when no activity resolves ACTION_SEND with text/plain must not throw: the activity stays alive and the latest Toast reads "No app available to share this text.". Robolectric makes it easy to leave the package manager without a matching activity. Second, the description helper, called through its listener, should produce a "network error" message for the network constant and an "unknown error" message carrying the code for an out-of-range value. Third, if the list is given an adapter that returns a non-ListModel item, a simulated tap should leave the wishes field unchanged instead of raising.

Put together, each failure path on this screen now either explains itself to the user or leaves a readable log line, and every success path behaves exactly as before. The Toast text in the share catch is the only user-visible difference, and it appears only where the app used to crash.

@@ -9,8 +9,10 @@
 package com.valtavo.worxmart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
 	 */
 	private ListModel listModel;
 	public static int smsday=0;
+
+	/**
+	 * Log tag for share, list and ad failures on this screen.
+	 */
+	private static final String TAG = "SmsActivity";
 
 	static int addcount = 0;
 	/**
@@ -79,9 +86,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds only while the adapter returns ListModel objects; any other item
-				// type throws ClassCastException here.
-				listModel = (ListModel) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Only ListModel rows carry a greeting; any other item type is logged and the
+				// previous selection is kept instead of failing with ClassCastException.
+				if (!(item instanceof ListModel)) {
+					Log.e(TAG, "Unexpected list item at position " + position + ": " + item);
+					return;
+				}
+				listModel = (ListModel) item;
 				// Keeps the tapped text in the wishes field; a tap has no other visible effect.
 				wishes = listModel.getWishes();
 
@@ -98,7 +110,15 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT,"Check out Valtavo Sms for your smartphone . Download it today from https://play.google.com/store/apps/details?id=com.valtavo.worxmart");
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts a text/plain share; tell the user instead of
+					// letting the exception finish the activity.
+					Log.e(TAG, "No activity found to share the promotional text", e);
+					Toast.makeText(SmsActivity.this, "No app available to share this text.",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -112,6 +132,14 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.Bannerads_id));
+		// Only failures are observed; a failed banner leaves the slot empty, so the reason is
+		// logged to make that diagnosable.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		// findViewById infers LinearLayout from the assignment, so the add_layout view has to be a
 		// LinearLayout or this cast fails.
 		LinearLayout layout = findViewById(R.id.add_layout);
@@ -293,16 +321,35 @@
 				}
 			}
 
-			// A failed load is ignored: nothing is retried and nothing is shown.
+			// A failed load is not retried and nothing is shown, but the reason is logged.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
 			}
 		});
-		System.out.println("1111111111");
+		Log.d(TAG, "Requesting interstitial ad");
 		// Loading starts only after the listener is attached, so the load callbacks reach it.
 		interstitial.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Turns an AdListener error code into a readable reason for the log; the raw code is always
+	 * kept in the text, and codes not listed here are reported as unknown.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to fill the request (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
 	}
 
 	/**
